In `loadPage`, the network result is told apart by a failure check, then an unchecked-looking cast to `NetworkResult.Failure<*>`, then a second negated type check that throws. The success and failure outcomes are hard to see as alternatives, and the cast repeats what the check should already establish. Make the handling of each outcome read as one clear decision, with load results, exceptions and log output unchanged.

Today `loadPage` sorts `result` in three separate steps. It calls `result.isFailure()`, and inside that branch it casts `result` to `NetworkResult.Failure<*>` to reach `throwable`. It then asks whether `result !is NetworkResult.Success` and throws an `Exception` with the text "cant be here" if so. Only after both guards does it log and read `result.value`. The need for the cast shows the weakness: the boolean call does not give the compiler the type here, or the author did not rely on it, so the check and the cast have to agree by convention.

A `when` with `result` as its subject fits this better. `result` is a local `val`, so an `is` branch smart-casts it, and `throwable` and `value` become reachable without any cast. The whole `when` can be the initializer of `items`: the failure branch returns from the function, the fallback branch throws, and only the success branch yields a value. I considered keeping the `if` and merely swapping `isFailure()` for an `is` check. That removes the cast, but it leaves the negated `Success` guard as a separate step, so the outcomes still do not stand side by side.

I keep an `else` branch that throws the same exception with the same text. `NetworkResult` is probably sealed, in which case `else` is redundant and the compiler may warn about it, but I have not confirmed that. Dropping the branch would make compilation depend on that guess, and turning it into a `LoadResult.Error` would change what a caller gets. The other assumption is that `isFailure()` is true exactly for `NetworkResult.Failure` instances. The existing cast already relies on half of this, and the definition of `isFailure()` should be checked for the other half. With the call gone from `loadPage`, its import has no purpose and goes too.

Two inputs show that the results hold. If `result` is a failure whose `throwable` is `IOException("timeout")`, the present lines return `LoadResult.Error` with that exception, and the new branch returns the same. If `throwable` is null, both versions fall back to a bare `Throwable()`. For a success on page 2, both versions log "items.isSuccess() , currentPage:2 , " first, then read `result.value` and pass it to `onPageLoaded` with 2. I keep the log call inside the success branch, ahead of the value, so that this order stays as it is.

`ConnectionAllResponsesSource` and `MyConnectionsCachedSource` both extend this class, and neither needs to change, because no signature is touched. A test should use a small subclass whose `fetchPage` returns a chosen result. It should pin down that a failure's own throwable comes back as the same instance, that a failure without one still produces `LoadResult.Error`, that `onPageLoaded` is not called in either failure case, and that a success does reach `onPageLoaded` with the fetched page.

@@ -9,7 +9,6 @@
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import app.result.NetworkResult
-import app.result.isFailure
 import app.ui.requestcards.toPaginationResponse
 import paging.KeyedPageSource
 import paging.Page
@@ -68,17 +67,20 @@
                 }
             }
 
-            // convert network result to load result
-            if (result.isFailure()) {
-                // A failure carrying no throwable still yields an error result, using a bare
-                // Throwable.
-                return LoadResult.Error((result as NetworkResult.Failure<*>).throwable ?: Throwable())
+            // convert network result to load result; only a success goes on to build a page
+            val items = when (result) {
+                is NetworkResult.Failure<*> -> {
+                    // A failure carrying no throwable still yields an error result, using a bare
+                    // Throwable.
+                    return LoadResult.Error(result.throwable ?: Throwable())
+                }
+                is NetworkResult.Success -> {
+                    logDebug("items.isSuccess() , currentPage:$currentPage , ")
+                    result.value
+                }
+                // A result is expected to be either a failure or a success.
+                else -> throw Exception("cant be here")
             }
-            if (result !is NetworkResult.Success) {
-                throw Exception("cant be here")
-            }
-            logDebug("items.isSuccess() , currentPage:$currentPage , ")
-            val items = result.value
             onPageLoaded(items, currentPage)
             // The first page, whether cached or fetched, is passed to refreshCache whenever
             // hasCache is true.
